Removing a template label by long click detaches it from the member through a loop. That loop re-tests a condition that is already known to be true and reuses the outer loop's bound variable. The status flip in doDelText also repeats the same lookup four times. Both should read plainly. Long-clicking a template label that is not attached should no longer reveal the input box.

In doDelTextTag, once the matching template item is found, the code overwrites tagCnt with mAddTags.size(). It then loops that many times, testing tagText.equals(item.getTagText()) on every pass. That is the very test that got us into the branch, so it is always true. The loop therefore calls doDelText(tagText) once per attached label. Only the first call can find and remove the label; later calls find nothing. The intent is simply "if this label is attached, detach it". The reuse of tagCnt also quietly changes the outer loop's bound, which is harmless only because of the break that follows.

Take an example with three attached labels where the long-clicked label "VIP" is one of them. Today doDelText runs three times: the first detaches "VIP" and flips its beans' status, and the other two walk mAddTags without a match. With the new check, idxTextTag("VIP") returns a position of 0 or more and doDelText runs once, with the same effect. Now take a long-clicked template label that is not attached while mAddTags is non-empty. Today doDelText still runs, and it probably sets the input visible on every entry, even if the attached row is full. With the check it is not called at all, so that visibility change goes away. This is the one difference a user could notice. I prefer idxTextTag over an inline search because it already defines "attached" by exact text, the same way doDelText matches.

The second spot is the status flip inside doDelText. It indexes labelList with get(j) four times to read the value and toggle between -1 and 1. A for-each over the LabelBean entries with a single ternary says the same thing: -1 becomes 1 and anything else becomes -1. This matches the ternary style doAddText already uses for tagstatus. Nothing modifies labelList inside that loop, so iterating it directly is safe.

A test should pin down three things. Long-clicking an attached template label leaves its beans at the flipped status exactly once. Long-clicking an unattached one leaves mAddTags and the statuses unchanged. A typed label at 0 removed before saving still ends at -1.

@@ -380,11 +380,8 @@
         for (int i = 0; i < tagCnt; i++) {
             TagItem item = mlabeTags.get(i);
             if (tagText.equals(item.getTagText())) {
-                tagCnt = mAddTags.size();
-                for (int j = 0; j < tagCnt; j++) {
-                    if (tagText.equals(item.getTagText())) {
-                        doDelText(tagText);
-                    }
+                if (idxTextTag(tagText) >= 0) {
+                    doDelText(tagText);
                 }
                 // mlabeTags and mTagLayout are removed at the same index to keep child i matching
                 // item i; item.getIdx() still addresses the bean in labelList.
@@ -417,13 +414,9 @@
                 // Every bean with this text flips its status: -1 becomes 1 (taken off, to be
                 // sent), and anything else becomes -1 (dropped from the upload). For example, a
                 // typed label at 0 removed before saving ends at -1 and is never sent.
-                for (int j = 0; j < labelList.size(); j++) {
-                    if (labelList.get(j).getTagvalue().equals(tagText)) {
-                        if (labelList.get(j).getTagstatus() == -1) {
-                            labelList.get(j).setTagstatus(1);
-                        } else {
-                            labelList.get(j).setTagstatus(-1);
-                        }
+                for (LabelBean label : labelList) {
+                    if (label.getTagvalue().equals(tagText)) {
+                        label.setTagstatus(label.getTagstatus() == -1 ? 1 : -1);
                     }
                 }
                 // Labels picked from the template have customEdit false, and their template view
